When a message is retracted successfully, the command always replaces it with the same built-in prompt notice. Apps that want their own wording (their own language, or a "You recalled a message" style) have no way to supply it. Callers should be able to pass their own prompt text when they issue the retract. Existing callers that pass nothing should keep today's default notice.

The command's constructor takes the message id, rid, seq, the conversation and the local message, and passes 55 to the base command. The response is handled in `onResponse`. On a status of 0, the background callable builds a `PromptContent` from the anonymous class's static `strings` with type `message_retract`, and swaps it into the message through `conversation.updateMessageContent`. That static is fixed when the class loads, so every successful retract produces the same notice. No argument reaches that line, which is the gap: a caller issuing the retract has no say in what the replaced message shows.

I want the text to travel with the command itself. A setter on some shared object or a global default would make the text apply to every retract at once. A per-command value lets different call sites pick different wording. I keep the current five-argument constructor and have it delegate to a new six-argument one with a null prompt. The existing call in `ConversationImpl` and both test calls therefore compile unchanged and behave as today. The new value is held in a plain, unannotated field. `messageId` is the only field marked `@Expose`, and the prompt is purely local state, so it must not appear in anything Gson serialises from this command.

In the callable, the field is read as the outer instance's `promptText`. The anonymous class declares no member of that name, so the reference resolves outward. The anonymous class's own `strings` still shadows the outer `strings`, exactly as it does now, so the fallback is the same default text the line uses today. I treat both null and an empty string as "use the default". An empty notice would leave a blank prompt row in the conversation, which is almost never what a caller means. Otherwise the caller's string goes into `PromptContent` verbatim. The `status == 0` condition is untouched, so a failed retract still leaves the message as it is. The `ConversationCache` latest-message update keeps receiving the same `message` object, now carrying the caller's prompt, and `SendResult` is still chained the same way.

For example, `new RetractMessageCommand(500, 3, 3, conv, msg)` answered with status 0 produces a `PromptContent` built from the default `strings`, both now and afterwards. `new RetractMessageCommand(500, 3, 3, conv, msg, "You recalled a message")` answered with status 0 has no equivalent today. With the new constructor it yields a `PromptContent` whose text is "You recalled a message", still of type `message_retract`. The same call with "" falls back to the default text. Any call answered with a non-zero status leaves the message unchanged whatever prompt was given.

A test should pin down three things. The custom text lands in the message content after a successful response. Null and empty both give the same content as the five-argument constructor. A refused response never applies the custom prompt. `ConversationImpl` could later grow an overload that forwards a prompt, but that belongs to a separate change. This one only makes the command able to carry it.

@@ -61,12 +61,25 @@
         strings = new String(chars).intern();
     }
     
+    // 撤回成功后替换原消息的提示文字，为空时使用默认提示
+    String promptText;
+
     public RetractMessageCommand(long msgId, long rid, long seq,
             ConversationImpl conversation, LocalMessage message) {
+        this(msgId, rid, seq, conversation, message, null);
+    }
+
+    /**
+     * 允许调用方指定撤回成功后显示的提示文字。
+     * promptText 为 null 或空字符串时使用默认提示。
+     */
+    public RetractMessageCommand(long msgId, long rid, long seq,
+            ConversationImpl conversation, LocalMessage message, String promptText) {
         super(55, rid, seq);
         this.messageId = msgId;
         this.conversation = conversation;
         this.message = message;
+        this.promptText = promptText;
     }
 
     @Override
@@ -135,7 +148,9 @@
             @Override
             public Object call() throws Exception {
                 if (status == 0) {
-                    PromptContent content = new PromptContent(strings, PromptContent.PromptType.message_retract);
+                    // 调用方未指定提示文字时使用默认提示
+                    String text = (promptText == null || promptText.isEmpty()) ? strings : promptText;
+                    PromptContent content = new PromptContent(text, PromptContent.PromptType.message_retract);
                     conversation.updateMessageContent(message, content);
                     // 修改草稿
                     if (message.getServerMessageId().equals(conversation.getLatestMessage().getServerMessageId())) {
